Directory listings from ExtFile always come back in one fixed order, and a caller has no way to choose another. A view that wants the newest files first, or largest first, has to re-sort every listing itself. Because child folders are rebuilt as ExtFile with that same fixed order, it also has to re-sort at every level it descends into.

It should be possible to choose the ordering when the file object is created, and have listings of nested folders keep that ordering. Code that does not choose an ordering should see exactly the same order as today.

Today, listFiles(FileFilter) takes the raw children from super.listFiles(), drops those the filter rejects, and wraps each survivor as new ExtFile(absolutePath). It then calls Collections.sort(files, FileComparators.DEFAULT). The no-argument listFiles() passes a null filter into the same path. So whatever a caller does, the order is DEFAULT, and the comparator is hard-coded at the point of sorting.

The wrapping step is what makes this awkward. The comment there says children are rebuilt so that listings of nested folders are sorted too. That is the point of the class: a tree walked through ExtFile is consistently ordered. But the only order it can be consistent in is DEFAULT. A caller who wants a different order cannot just sort the top-level array. Every ExtFile handed back will again sort its own children by DEFAULT, so the caller must re-sort at each level.

The fix I want is to make the ordering a property of the ExtFile instance. A new constructor takes a pathname and a Comparator<? super File>. The existing ExtFile(String) delegates to it with FileComparators.DEFAULT, so anything constructing ExtFile today keeps the same behaviour. listFiles(FileFilter) sorts with the instance's comparator and passes that comparator to each child it builds. The chosen order then flows down the tree the same way DEFAULT does today. I also expose the effective comparator through a getter, so a caller holding an ExtFile can tell how its listings will be ordered without tracking it separately.

I considered adding a comparator parameter to listFiles instead. That only solves the top level. The children would still be created with DEFAULT, which is exactly the problem. Adding a setter would let the order change under a file that is already shared, and it fits poorly with treating a File as a value. A constructor argument keeps each instance fixed after creation, which matches how File itself behaves.

File is Serializable, and a Comparator generally is not. If I stored the comparator in an ordinary field, serializing an ExtFile built with a lambda or an anonymous comparator would fail, where today it works. So the field is transient. After deserialization it is null, and the getter treats null as FileComparators.DEFAULT. A deserialized ExtFile lists in the default order, which is what every ExtFile does today. For the same reason I let a null comparator passed to the constructor mean DEFAULT. This keeps the rule simple: null means the default order, never "unsorted". An unsorted mode would be ambiguous with the deserialized state, and nothing in the current code asks for one.

On types: Collections.sort(List<File>, Comparator<? super File>) accepts the getter's return type directly. Assigning FileComparators.DEFAULT to a Comparator<? super File> field works because it is already used to sort a List<File>. It is therefore probably declared as a comparator of File or of a supertype. The getter uses a plain if rather than a conditional expression, to keep the typing obvious. Only java.util.Comparator needs a new import.

Consider an example. Take a directory holding old.txt, modified long ago, and new.txt, modified recently. Build it as new ExtFile(path). Before and after the change, listFiles() returns both children ordered by FileComparators.DEFAULT, each wrapped as an ExtFile whose own listings also use DEFAULT. Now build it as new ExtFile(path, c), where c orders by descending lastModified. Under the present code that constructor does not exist. The caller would get the DEFAULT order and need to sort again, once here and again inside every subfolder. Under the new code, listFiles() returns new.txt before old.txt. Any subfolder in the result is an ExtFile carrying c, so its listing is newest-first as well. If the directory cannot be read, super.listFiles() returns null and that null is still passed straight back, whichever comparator is set.

Several comments have to follow the change. The header says listings are sorted by FileComparators.DEFAULT; it should say that this is the default unless another order is given. The comment on rebuilding children should say that nested listings keep the same ordering, not merely that they are sorted. The no-argument listFiles() comment still holds, because it still routes through the filtered path and shares its ordering. The stream helpers and copyTo are not touched.

A test should check three things. First, new ExtFile(dir).listFiles() matches the order from sorting the same children with FileComparators.DEFAULT. Second, with a custom comparator, both the top-level array and the listFiles() of a returned subfolder follow that comparator. Third, passing null to the new constructor gives the same order as the one-argument constructor. A serialization round trip of an ExtFile built with a lambda comparator should also succeed, and afterwards getComparator() should return FileComparators.DEFAULT.

@@ -1,6 +1,7 @@
 /*
  * Extends File so that directory listings come back as ExtFile objects, filtered and sorted by
- * FileComparators.DEFAULT. It also adds stream helpers that open the file's path and rethrow
+ * FileComparators.DEFAULT unless another ordering is given when the ExtFile is created. Listings
+ * of nested folders keep that ordering. It also adds stream helpers that open the file's path and rethrow
  * FileNotFoundException unchecked.
  */
 package com.manager.io.model;
@@ -16,14 +17,30 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * A File whose listings are returned as sorted ExtFile instances.
  */
 public class ExtFile extends File{
 
+    /**
+     * Order used for listings. It is transient because a Comparator is usually not serializable;
+     * null, as after deserialization, means FileComparators.DEFAULT.
+     */
+    private transient Comparator<? super File> comparator;
+
     public ExtFile(String pathname) {
+        this(pathname, FileComparators.DEFAULT);
+    }
+
+    /**
+     * Lists children in the order given by comparator. A null comparator falls back to
+     * FileComparators.DEFAULT. Folders returned by listFiles keep the same ordering.
+     */
+    public ExtFile(String pathname, Comparator<? super File> comparator) {
         super(pathname);
+        this.comparator = comparator;
     }
 
     @Override
@@ -44,11 +61,11 @@
                 if(filter!=null && !filter.accept(list[i])){
                     continue;
                 }
-                // Each child is rebuilt from its absolute path, so listings of nested folders are
-                // sorted too.
-                files.add(new ExtFile(list[i].getAbsolutePath()));
+                // Each child is rebuilt from its absolute path with this file's ordering, so
+                // listings of nested folders are sorted the same way.
+                files.add(new ExtFile(list[i].getAbsolutePath(), getComparator()));
             }
-            Collections.sort(files,FileComparators.DEFAULT);
+            Collections.sort(files,getComparator());
             return files.toArray(new File[0]);
         }else{
             return null;
@@ -74,6 +91,16 @@
         }
     }
 
+    /**
+     * Returns the order used for listings: FileComparators.DEFAULT unless another was given.
+     */
+    public Comparator<? super File> getComparator(){
+        if(comparator!=null){
+            return comparator;
+        }
+        return FileComparators.DEFAULT;
+    }
+
     public void copyTo(File target){
         // Does nothing.
     }
